Feature switches can be read here but not written. Code that wants to turn a switch on or off has to store a string itself and know that only "1" means open; a natural choice such as "true" silently closes the feature. The check also has no form for callers who hold a Context, although the string values beneath it do. Please let callers open and close a switch without knowing the stored text, and let them read and write switches with or without a Context. Existing stored values must keep their meaning, and a switch never stored must still count as open.

What stands here today is half a feature. isFunctionOpen fetches a string for the key, falls back to "1" when nothing is stored, and returns true only if the text is exactly "1". That is a clear convention, but it lives in a local variable, a comparison and a comment inside one method. Nothing in the class offers the opposite operation, so whoever wants to change a switch has to go through a general putter and reproduce the convention from memory.

That is easy to get wrong, because the wrong choices look reasonable. Storing "true" for a switch gives a closed feature, and so does " 1" with a stray space; the existing comment admits both. Reaching for putBoolean is worse. It hands a real boolean to SharedPrefsTool, while the check asks for a string under the same key. If the values end up in Android shared preferences with their native types, which is probably so, the later read fails with a ClassCastException rather than giving an answer. The name isFunctionOpen and its boolean result practically invite that mistake.

The second gap is the Context. The comment above getLong says that the int, long and String accessors have Context overloads, and the switch check is built on a string, yet it takes only a key. A caller who passes a Context for its other settings has to drop to the plain string getter and repeat the comparison with "1" to read a switch. That is one more place where the convention gets copied.

So I want the class to own both directions. Two private constants hold the text, FUNCTION_OPEN as "1" and FUNCTION_CLOSED as "0". A new setFunctionOpen takes the key and a boolean, turns the boolean into one of those two strings and stores it through the string putter. Both it and isFunctionOpen get a Context form that passes the Context on to the string accessors. "0" is the obvious closed text: the present comment already names it as a value that reads as closed, so the reader needs no new rule to understand it.

I considered moving switches to the boolean accessors, which would look tidier. It doesn't work for two reasons. Values already saved on devices are strings, and changing the type under a key would break reading them. The boolean accessors also have no Context form, so I would need something from SharedPrefsTool that may not exist. Building on the string getter and putter needs no change outside this class and leaves the saved format alone.

I also considered making the check more generous, so that "true" or trimmed text counts as open. That would change the answer for data that is already stored: a switch holding "true" is closed today and would suddenly open. I can't tell who relies on that, so the reading rule stays strict. The cure for wrong spellings is to give callers a way to write that cannot misspell, not to reinterpret what is there. The comment on the closed constant should say that reading is wider than writing, since any other text is closed too.

Both read forms should share one comparison, so I put it in a small private isOpenValue, and both write forms share toSwitchValue. Without these the two overloads could drift apart, which is exactly the fault I am trying to remove. In isOpenValue I keep calling equals on the stored value, as the present code does, instead of turning the comparison round. With "1" as the fallback a null is not expected, and I see no reason to alter what would happen in that case as part of this work.

Some concrete values, using a sample key "share". With nothing stored, the present check receives the fallback "1" and returns true; the new check passes FUNCTION_OPEN as the fallback and also returns true. With "0" stored both return false, and with "true" stored both return false. The difference is on the writing side: setFunctionOpen("share", false) stores "0", after which the check gives false, and setFunctionOpen("share", true) stores "1", after which it gives true. Today there is no such call, and a caller who writes "true" to open the feature ends up with it closed.

The result of setFunctionOpen is whatever boolean the string putter returns, handed on like the other putters do. I don't interpret it further. Two comments become false and need correcting with the code: the header, which speaks only of a check on top of the string getter, and the note above getLong, which lists the Context overloads as int, long and String only. The remark that getBoolean, getFloat, putBoolean and putFloat have no Context form remains true and should stay.

A test should pin the reading rule first: an unset key is open, "1" is open, and "0", "true" and " 1" are closed. Then it should write a switch both ways and read it back, and check that the stored string is literally "1" or "0", since that text is what saved data depends on. Finally it should repeat the round trip through the Context forms. Whether a switch written with a Context is also seen by the form without one depends on how SharedPrefsTool picks its store; it probably uses the same one, but that still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes configuration values by forwarding each typed get and put to SharedPrefsTool
  * with the fixed first argument "Config_", so callers never pass that group name themselves.
- * Overloads that take a Context hand it on unchanged. isFunctionOpen builds a feature-switch check
- * on top of the string getter.
+ * Overloads that take a Context hand it on unchanged. Feature switches are built on top of the
+ * string getter and putter: isFunctionOpen reads a switch, setFunctionOpen stores one, and both
+ * agree on the text that stands for open and for closed.
  */
 package com.obrovik.utils;
 
@@ -13,13 +14,26 @@
  */
 public class ConfigPrefsTool {
 
+	/**
+	 * Stored text of an open feature switch. It is also the value assumed for a switch that has
+	 * never been stored.
+	 */
+	private static final String FUNCTION_OPEN = "1";
+
+	/**
+	 * Text written for a closed feature switch. Reading is wider than this: every stored text
+	 * other than FUNCTION_OPEN counts as closed.
+	 */
+	private static final String FUNCTION_CLOSED = "0";
+
 	public static int getInt(String key, int defValue) {
 		return SharedPrefsTool.getInt("Config_", key, defValue);
 	}
 
 	/**
-	 * Context overloads exist only for the int, long and String getters and putters; getBoolean,
-	 * getFloat, putBoolean and putFloat have context-free forms alone.
+	 * Context overloads exist for the int, long and String getters and putters and for the feature
+	 * switch methods isFunctionOpen and setFunctionOpen; getBoolean, getFloat, putBoolean and
+	 * putFloat have context-free forms alone.
 	 */
 	public static long getLong(Context context, String key, long defValue) {
 		return SharedPrefsTool.getLong(context, "Config_", key, defValue);
@@ -65,6 +79,20 @@
 		return SharedPrefsTool.putString(context, "Config_", key, value);
 	}
 
+	/**
+	 * Reads a feature switch by the same rule as isFunctionOpen(String).
+	 */
+	public static boolean isFunctionOpen(Context context, String key) {
+		return isOpenValue(getString(context, key, FUNCTION_OPEN));
+	}
+
+	/**
+	 * Stores a feature switch in the same form as setFunctionOpen(String, boolean).
+	 */
+	public static boolean setFunctionOpen(Context context, String key, boolean open) {
+		return putString(context, key, toSwitchValue(open));
+	}
+
 	public static boolean getBoolean(String key, boolean defValue) {
 		return SharedPrefsTool.getBoolean("Config_", key, defValue);
 	}
@@ -74,19 +102,33 @@
 	}
 
 	public static boolean isFunctionOpen(String key) {
-		// The fallback handed to getString is "1", so a switch with no stored value counts as
-		// open. Only the exact string "1" counts as open; any other stored text, such as "0",
-		// "true" or " 1", reads as closed.
-		String strTemp="1";
-		strTemp = getString(key, strTemp);
-		if(strTemp.equals("1")) {
-			return true;
-		}
-		return false;
+		// The fallback handed to getString is FUNCTION_OPEN, so a switch with no stored value
+		// counts as open.
+		return isOpenValue(getString(key, FUNCTION_OPEN));
+	}
+
+	/**
+	 * Only the exact string "1" counts as open; any other stored text, such as "0", "true" or
+	 * " 1", reads as closed.
+	 */
+	private static boolean isOpenValue(String value) {
+		return value.equals(FUNCTION_OPEN);
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
 		return SharedPrefsTool.putBoolean("Config_", key, value);
+	}
+
+	/**
+	 * Opens or closes a feature switch. Use this rather than putBoolean, because isFunctionOpen
+	 * reads the switch as a string.
+	 */
+	public static boolean setFunctionOpen(String key, boolean open) {
+		return putString(key, toSwitchValue(open));
+	}
+
+	private static String toSwitchValue(boolean open) {
+		return open ? FUNCTION_OPEN : FUNCTION_CLOSED;
 	}
 
 	public static boolean putFloat(String key, float value) {
